The corner radius of the rounded image view can only be set once, through the riv_radius layout attribute. Code that builds these views, or wants to change the rounding later (a selected state, a different size in another list), has no way to read or change the radius. Even setting the field directly leaves the image already shown with its old corners until a new image is set. The view should expose its radius, accept a new one at runtime in pixels or in another unit such as dp, and apply it right away to the image it is showing.

Today `cornerRadius` is read once in the three-argument constructor from `R.styleable.RoundImageView_riv_radius` and defaults to 0. After that it is only read, in `setImageBitmap`, `setImageDrawable` and `setImageResource`, each time a new image comes in. The field is package-private, so code in the same package could assign it, but nothing reacts to the assignment. The image already on screen keeps the radius it was built with, and only the next call to one of the three setters picks up the new value. Code outside the package cannot read or set the radius at all.

The view is used in list adapters. One of them calls `setImageResource(R.drawable.ic_close_gray)` on some rows and `setImageDrawable(new ColorCircleDrawable(...))` on others. Another uses it for filter thumbnails. A caller that wants a different rounding in code, for example a larger radius for a selected item or a radius in dp computed at runtime, has to re-inflate the view or set the image again after touching a field it should not need to know about. I want a proper public getter and setter, and I want the setter to take effect on the image currently shown.

I'll add `getCornerRadius()` and `setCornerRadius(float)` in pixels, plus `setCornerRadius(int unit, float radius)`. The second setter converts with `TypedValue.applyDimension` and the display metrics of the resources, the same pattern `TextView.setTextSize(int, float)` uses. That needs an import of `android.util.TypedValue`, which is part of the platform. The attribute path stays exactly as it is. `a.getDimension` already returns pixels, so the constructor keeps assigning the field directly and nothing about inflation changes.

The interesting part is re-applying the radius to what is shown now, which I put in a private `applyCornerRadius()`. `getDrawable()` can be in one of three states. It can be null, and then there is nothing to do. It can be a `RoundedBitmapDrawable`, which happens after every `setImageBitmap` and `setImageResource`, and after a `setImageDrawable` made while the radius was positive. In that case the cheapest and most faithful update is to call `setCornerRadius` on the wrapper itself and `invalidate()` the view. The bitmap inside is untouched, so nothing is rasterised again and nothing is allocated.

The third state is a plain drawable that went straight to the superclass because the radius was 0 when it was set. For that one, a radius that is now positive can only be honoured by running it through the same wrapping path, so I pass it back into `setImageDrawable`. That method already rasterises any non-rounded drawable when `cornerRadius > 0`, preferring its intrinsic size and falling back to the view size. It then re-enters with the rounded drawable, which reaches the else branch. If the new radius is 0 and the drawable is plain, nothing needs to happen.

I considered the simpler alternative of always calling `setImageDrawable(getDrawable())`. It would do nothing useful for a `RoundedBitmapDrawable`, because that type skips the wrapping branch and just goes to the superclass with the old radius still on it. Another alternative is keeping the original source drawable around to rebuild from. That adds state to every setter for a case the wrapper can already handle by itself.

For edge cases, a negative radius has no meaning for rounded corners. I clamp it to 0 with `Math.max` instead of throwing, and I document that in the setter's comment. If the clamped value equals the current radius, the setter returns early. That avoids re-rasterising a plain drawable when nothing changed, and avoids needless invalidation in adapters that may set the same radius on every bind.

Setting the radius to 0 on a view that shows a `RoundedBitmapDrawable` gives square corners on the existing wrapper. It does not unwrap it, which matches how `setImageBitmap` and `setImageResource` already wrap even at radius 0.

One more limit comes from `setImageDrawable` itself. For a plain drawable with no intrinsic size on a view that has not been laid out, both sizes are 0. The call then sets nothing and the old image stays, as the comment there says. In that case the field is still updated, so later images use the new radius, but the current plain drawable stays unrounded. I'll leave that behaviour to the existing method rather than invent a deferred path.

An example. A view has `riv_radius` of 8dp on a density-2 screen, so `cornerRadius` is 16px. The adapter calls `setImageResource(R.drawable.ic_close_gray)`, so `getDrawable()` is a `RoundedBitmapDrawable` with radius 16. Today, assigning `cornerRadius = 24` leaves the corners at 16 on screen. With the new lines, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12)` yields 24px, the wrapper's radius becomes 24, and the view redraws. A second case is a view with no attribute, radius 0, showing a `ColorCircleDrawable` set through `setImageDrawable`, which the superclass holds unwrapped. Calling `setCornerRadius(10f)` now sends it back through `setImageDrawable`. It is drawn into a bitmap of its intrinsic size, or the view size if it has none, and shown wrapped with radius 10. `getCornerRadius()` then returns 10.

Beyond the new methods, the header comment at the top should mention that the radius can change at runtime and is re-applied, and the field gets a short comment saying it is in pixels. No existing signature, default or result changes, so both adapters keep compiling and behaving as today. A test should pin down several things. `getCornerRadius()` reflects the attribute and later setter calls. A negative value reads back as 0. A shown `RoundedBitmapDrawable` reports the new radius after the setter. A plain drawable set at radius 0 becomes a `RoundedBitmapDrawable` once a positive radius is set and a size is known. The unit overload equals `applyDimension` for the test's display metrics.

@@ -3,7 +3,8 @@
  * RoundedBitmapDrawable. Bitmaps and resources are always wrapped. Other drawables are first drawn
  * into a bitmap of their own size and then wrapped, unless the radius is 0 or they already are
  * rounded drawables. The rounded drawable passed back into setImageDrawable takes the plain path
- * to the superclass.
+ * to the superclass. The radius can be changed at runtime; the new value is applied to the image
+ * shown at that moment, wrapping a plain drawable if it was set while the radius was 0.
  */
 package com.dorvatro.beauty.videoeditor.widget;
 
@@ -17,11 +18,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dorvatro.beauty.videoeditor.R;
 
 public class RoundImageView extends AppCompatImageView {
+    // Corner radius in pixels.
     float cornerRadius;
 
     public RoundImageView(Context context) {
@@ -43,6 +46,35 @@
         // The radius comes from the riv_radius attribute and defaults to 0.
         cornerRadius = a.getDimension(R.styleable.RoundImageView_riv_radius, 0.0f);
         a.recycle();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it to the image currently shown. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants
+     * such as TypedValue.COMPLEX_UNIT_DIP, and applies it to the image currently shown.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -102,4 +134,20 @@
         roundedDrawable.setCornerRadius(cornerRadius);
         setImageDrawable(roundedDrawable);
     }
+
+    private void applyCornerRadius() {
+        Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof RoundedBitmapDrawable) {
+            // Already wrapped: only the radius of the wrapper changes, the bitmap is kept.
+            ((RoundedBitmapDrawable) current).setCornerRadius(cornerRadius);
+            invalidate();
+        } else if (cornerRadius > 0) {
+            // A drawable set while the radius was 0 went to the superclass unwrapped; it is
+            // rasterised and wrapped now, with the same size rules as in setImageDrawable.
+            setImageDrawable(current);
+        }
+    }
 }
